When stations are picked for a new CPU group, the list of candidates leaves out stations that sit on a different switch from the group. The check made when a station is actually inserted does not: it only refuses a station that already has a CPU feature. A station that reaches the insert without going through the list can therefore join a group on the wrong switch. Such a station should be refused at insertion with a validation message that says the switch is the problem. The existing refusal for a second CPU feature, and the stations offered in the list, should stay as they are.

This step has two places that decide whether a station may join the CPU group. One is the filter, which decides what is offered. The other is assertCanInsert, which has the last word when a station is added. They ought to agree, and today they do not.

The filter rejects a station action when findFeatureMember("CPU") returns something, and then compares stnAction.getPkSwitch() with the switch of the target group, rejecting on any difference. assertCanInsert makes only the first of these tests. If the station has no CPU feature, the method returns normally, whatever switch the station is on. So the switch rule is only a matter of what is displayed, not something the step enforces.

Whether a user can hit this depends on how the parent step takes in stations. If there is any path that does not run the filter, such as typing a station directly, the mismatch goes through; I think that is probably the reason an insert check exists separately, but it should be confirmed in the parent class. Even if every path filters today, a validation hook weaker than the list it backs up is a gap worth closing, and GroupWizard uses this step as its first one, so a wrong station would be carried into everything that follows.

Two example stations make the difference concrete. Take a group whose switch key is 3. A station with no CPU feature and switch key 5 is rejected by the filter, since 5 differs from 3, yet assertCanInsert finds no CPU member and lets it in. With the new check the same station gets past the feature test, fails the switch comparison, and a DataSetterException is thrown carrying a message about the switch. A station with key 3 and no CPU feature is accepted before and after.

The order of the two checks matters for a station that breaks both rules. Say it has key 5 and already carries a CPU feature. Today it is refused with "Feature CPU can only exist once per station." I keep the feature test first, so that station goes on getting exactly that message. Only stations that were silently accepted before see anything new.

I could simply copy the switch comparison into assertCanInsert, or have assertCanInsert call the filter and refuse whatever it rejects. The copy would leave the rule written twice, which is how two places come to differ. Calling the filter would give only a yes or no, so I could not tell the user which rule failed, and it would also bring in the inherited criteria, whose reasons this step does not know. Two small private predicates, one for the feature and one for the switch, avoid both problems, and both the filter and the insert check can ask them.

Within the filter, the replacement is meant to change nothing. The feature test still comes before the switch test, each still returns false on failure, and the comparison still uses the same two int values. For the example group, a station with key 5 is still left out of the list and a station with key 3 and no CPU feature still reaches the final return true. The predicates are instance methods, because the switch predicate needs getGroupAction(), and the anonymous filter can call private methods of its enclosing step without trouble.

The refusal needs its own message. Reusing the code VLD_STN_1 would be wrong, because that code belongs to the text about a feature existing once per station, and a lookup by code could show the user the wrong reason. I therefore use a separate code, VLD_STN_CPU_SWITCH, with the text "Station must be on the same switch as the CPU group." The present code passes an English sentence together with a code, so the sentence is probably a fallback for when the code has no entry elsewhere. That has to be checked, and if messages are kept in a catalogue the new code should be entered there.

Building the message today means creating a parameter "0" with the value "CPU", putting it in a BOCollection and passing that along with the text and code. Both messages concern the same feature, so I move that assembly into one method that takes the text and the code. The existing message keeps its sentence, its code and its parameter. The new sentence has no need of the parameter, but supplying it lets a translated version name the feature if someone wants to.

The literal "CPU" would otherwise appear in both the predicate and the message parameter, so it becomes a constant, as do the two message codes. The comment above assertCanInsert says only that the station can't already have a CPU feature, which would be incomplete once the switch rule is enforced there, and it says the method returns something although it is void. I correct both, and the class description gets the qualifying rule as well.

One assumption needs care: assertCanInsert now reads the target group, which it does not do today. If a station could be inserted before the group action has a target group, that would fail with a null reference. The filter already depends on the same group for the same comparison, so the group is probably always set by the time stations are handled. I do not add a silent bypass for a missing group, since that would reopen the gap without anyone noticing.

A test should pin down four insertions against a group on switch 3: a plain station on switch 3 is accepted, a plain station on switch 5 is refused with the switch message, a station on switch 3 with a CPU feature is refused with the existing message, and one that breaks both rules also gets the existing message. Running the same four stations through the filter, with inherited criteria that let them all pass, should yield only the first, which ties the two places together.

@@ -12,7 +12,9 @@
 
 /**
  * The class describes the station selection step of the CPU feature workflow.
- * This step is used to select and add stations to the new CPU group.
+ * This step is used to select and add stations to the new CPU group. A station
+ * qualifies only if it has no CPU feature yet and is on the same switch as the
+ * group.
  * 
  * @see strata.sa.group.groupwizard.SelectStationsStep
  * @see strata.sa.group.groupwizard.CPUKeyAssignmentStep
@@ -20,13 +22,23 @@
  */
 public class CPUSelectStationsStep extends SelectStationsStep {
 
+	/** The name of the feature that a station may carry only once. */
+	private static final String CPU_FEATURE = "CPU";
+
+	/** Message code for a station that already has a CPU feature. */
+	private static final String STATION_HAS_CPU_CODE = "VLD_STN_1";
+
+	/** Message code for a station that is not on the switch of the group. */
+	private static final String STATION_OFF_SWITCH_CODE = "VLD_STN_CPU_SWITCH";
+
 	public CPUSelectStationsStep(Wizard wizard) {
 		super(wizard);
 	}
 
 	/*
-	 * Returns if a station action is valid to be added. The station can't
-	 * already have a CPU feature on it.
+	 * Checks that a station action is valid to be added. The station can't
+	 * already have a CPU feature on it, and it must be on the same switch as
+	 * the group. Each case is refused with its own message.
 	 * 
 	 * @see
 	 * strata.sa.group.groupwizard.SelectStationsStep#assertCanInsert(strata.
@@ -37,9 +49,16 @@
 			throws DataSetterException {
 		// A station may carry only one CPU feature, so insertion is refused with a validation
 		// message.
-		if (stnAction.findFeatureMember("CPU") != null) {
+		if (hasCPUFeature(stnAction)) {
 			SystemMessage cpuOnStation = buildCPUSystemMessage();
 			throw new DataSetterException(cpuOnStation);
+		}
+
+		// The filter hides stations of other switches, but the rule must also hold for a
+		// station that was not picked from the filtered list.
+		if (!isOnGroupSwitch(stnAction)) {
+			SystemMessage offSwitch = buildOffSwitchSystemMessage();
+			throw new DataSetterException(offSwitch);
 		}
 	}
 
@@ -49,11 +68,47 @@
 	 * @return SystemMessage
 	 */
 	private SystemMessage buildCPUSystemMessage() {
-		SystemMessageParameter smp = new SystemMessageParameter("0", "CPU");
+		return buildCPUSystemMessage("Feature CPU can only exist once per station.",
+				STATION_HAS_CPU_CODE);
+	}
+
+	/**
+	 * Builds a SystemMessage for when a station that is not on the switch of
+	 * the group is added to the group.
+	 * @return SystemMessage
+	 */
+	private SystemMessage buildOffSwitchSystemMessage() {
+		return buildCPUSystemMessage("Station must be on the same switch as the CPU group.",
+				STATION_OFF_SWITCH_CODE);
+	}
+
+	/**
+	 * Builds a SystemMessage that carries the feature name as its parameter.
+	 * @param text The message text.
+	 * @param code The message code.
+	 * @return SystemMessage
+	 */
+	private SystemMessage buildCPUSystemMessage(String text, String code) {
+		SystemMessageParameter smp = new SystemMessageParameter("0", CPU_FEATURE);
 		BOCollection boc = new BOCollection();
 		boc.add(smp);
-		return new SystemMessage("Feature CPU can only exist once per station.", "VLD_STN_1",
-				boc);
+		return new SystemMessage(text, code, boc);
+	}
+
+	/**
+	 * Returns if the station already has a CPU feature on it.
+	 */
+	private boolean hasCPUFeature(StationAction stnAction) {
+		return stnAction.findFeatureMember(CPU_FEATURE) != null;
+	}
+
+	/**
+	 * Returns if the station is on the switch this group is being added to.
+	 */
+	private boolean isOnGroupSwitch(StationAction stnAction) {
+		int stnPKSwitch = stnAction.getPkSwitch();
+		int grpPKSwitch = getGroupAction().getTargetGroup().getPKSwitch();
+		return stnPKSwitch == grpPKSwitch;
 	}
 
 	/**
@@ -80,16 +135,12 @@
 
 				StationAction stnAction = (StationAction) obj;
 
-				if (stnAction.findFeatureMember("CPU") != null) {
+				if (hasCPUFeature(stnAction)) {
 					return false;
 				}
 
 				// A station must be on the same switch as the group it joins.
-				int stnPKSwitch = stnAction.getPkSwitch();
-				int grpPKSwitch = getGroupAction().getTargetGroup()
-						.getPKSwitch();
-
-				if (stnPKSwitch != grpPKSwitch) {
+				if (!isOnGroupSwitch(stnAction)) {
 					return false;
 				}
 
